For a party with a zero handle, CmmCallLogEntity reports extension level 0 and forward type 0, but number type -1. A missing party therefore cannot be told apart from a real one whose level or forward type is 0. getExtLevel and getForwardType should return -1 for a zero handle, as getNumberType already does. Results for non-zero handles must stay as they are.

All three Int getters check nativeHandle against 0L before they forward to the native side, but they disagree on what a zero handle means. getNumberType returns -1, and its comment gives the reason: a missing entity must not look like number type 0. getExtLevel and getForwardType return 0 in the same situation, and nothing in their Impl functions, which return a plain Int, rules out 0 as a real answer. The cause is simply the default chosen in those two guards. A caller that reads 0 from either getter cannot know whether the native record said 0 or whether there was no record at all.

Take CmmCallLogEntity(0L). Today getExtLevel() gives 0, getForwardType() gives 0 and getNumberType() gives -1. With the new defaults all three give -1. Now take an entity with a non-zero handle for which getForwardTypeImpl returns 0. getForwardType() gives 0 today and still gives 0 afterwards, because the guard is skipped and the native value is passed through untouched. The two cases that collapse into one value today become distinct.

I choose -1 because this class already uses it for exactly this purpose, so a caller has only one value to remember for its Int getters. Going the other way and making getNumberType return 0 would also be consistent, but it would spread the ambiguity that its comment warns about. Returning Int? would be more explicit, but it would change the signatures and could break callers that expect a plain Int. If the native side ever returned -1 for a real party, the ambiguity would come back. That is probably not the case, since getNumberType already relies on -1 being free, but I should confirm it for level and forward type.

The visible difference is limited to zero handles, yet it matters for code that compares these two results with 0. A check such as getForwardType() != 0 would now be true for a missing party, so callers of both getters still have to be checked for that pattern. The history fragment reads getName and getNumber from its peer info, and neither of those changes. The file header lists the default of each getter, and the comment in getNumberType says that it differs from the other Int getters. Both statements become false, so they have to be corrected together with the guards. The boolean default stays false, because a Boolean has no spare value that could mark a missing party.

A test should construct CmmCallLogEntity(0L) and assert -1 from getExtLevel, getForwardType and getNumberType. This needs no native library, because the guard returns before any external function is reached. That a native 0 still comes through as 0 for a non-zero handle is worth pinning down too, but it needs the native side, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Exposes one party of a call-history record through a native Long handle, such as the handles
  * CmmCallLog.getFrom, getTo and getOperatorInfo wrap. Each getter returns a default for a zero
- * handle: null for strings, false for isAnonymous, 0 for getExtLevel and getForwardType, and -1
- * for getNumberType. Otherwise it forwards the handle to a private external function.
+ * handle: null for strings, false for isAnonymous, and -1 for getExtLevel, getForwardType and
+ * getNumberType. Otherwise it forwards the handle to a private external function.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -34,9 +34,13 @@
     }
     private external fun getEidImpl(nativeHandle: Long):String?
 
+    /**
+     * Returns the native extension level, or -1 for a zero handle. A result of 0 therefore always
+     * comes from a real party.
+     */
     fun getExtLevel():Int {
         if (nativeHandle == 0L) {
-            return 0
+            return -1
         }
         return getExtLevelImpl(nativeHandle)
     }
@@ -50,9 +54,13 @@
     }
     private external fun getExtNumberImpl(nativeHandle: Long):String?
 
+    /**
+     * Returns the native forward type, or -1 for a zero handle. A result of 0 therefore always
+     * comes from a real party.
+     */
     fun getForwardType():Int {
         if (nativeHandle == 0L) {
-            return 0
+            return -1
         }
         return getForwardTypeImpl(nativeHandle)
     }
@@ -99,7 +107,7 @@
 
     fun getNumberType():Int {
         if (nativeHandle == 0L) {
-            // Returns -1 rather than 0 for a zero handle, unlike the other Int getters in this
+            // Returns -1 rather than 0 for a zero handle, like the other Int getters in this
             // class, so a missing entity does not look like number type 0.
             return -1
         }
